When a safe-area view ends up with the wrong margin or padding, nothing in the log explains why. The side values are computed and written silently, and a config object of an unexpected type is dropped without a word. Make both diagnosable: an opt-in debug trace of what makes up each side, and a warning for a rejected non-null config. Layout results must not change, and logs should stay quiet by default.

The four sides are each the sum of an inset and a prop value, and an inset counts only when its edge is in the configured set. Once `super.q(1, topInset + top)` has run, only the total is left. If a top padding comes out as 34, I can't tell whether that was an inset of 24 plus a prop of 10, or an inset of 0 with a prop of 34. Likewise, a side without an inset looks the same whether the edge is missing from the set or the inset itself is zero. The other blind spot is `q0`: anything that isn't an `h_2` returns straight away, so the node keeps working with its previous config and leaves no sign of it.

I put the trace right after `leftInset` is computed and before the mode branch. At that point all eight terms, the mode and the edge set are in scope, and one statement covers both PADDING and the other mode. Logging next to each `super.q` or `super.X` call would mean eight statements and would still only show sums. Each side is printed as inset plus prop, in the same order as the addition, so the line can be checked directly against the code below it.

Take PADDING mode with TOP in the set but not LEFT, insets of 24 at the top and 16 at the left, and resolved props of 10 on both sides. Today the node writes 34 and 10 and says nothing. Afterwards it writes the same 34 and 10, and with debug enabled the line contains `top=24.0+10.0` and `left=0.0+10.0`, alongside the edge set that explains the zero. If `q0` receives a String, it returns without a trace today; afterwards it still returns, but first warns with `java.lang.String` and the mode and edges that stay in force, or says that there is no config yet.

Null needs separate treatment. It is ignored in the same way as a wrong type, but it is probably an ordinary case, such as a node that has no data yet, so warning about it would add noise. I keep null silent and warn only for a real object of the wrong type. The recompute probably runs often during layout, so the trace sits behind `Log.isLoggable` at debug level, and the string is not built unless someone turns the tag on. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in that call. Several such views can share a screen, so both messages carry an identity hash to tell the nodes apart.

A test should pin down that the values passed to `super.q` and `super.X` are the same with the debug tag on and off. It should also check that a wrong-typed config leaves `edgeConfig` untouched and gives one warning, while null leaves it untouched and gives none.

@@ -8,6 +8,7 @@
  */
 package com.th3rdwave.safeareacontext;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Dynamic;
@@ -20,6 +21,9 @@
 import java.util.AbstractCollection;
 
 public class SafeAreaViewShadowNode extends p_2 {
+  // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "SafeAreaViewShadowNode";
+
   @Nullable public h_2 edgeConfig;
   /**
    * Raw per-index values, with NaN meaning unset; they are kept apart from what the superclass
@@ -102,6 +106,22 @@
     float bottomInset = edges.contains(SafeAreaViewEdges.BOTTOM) ? insets.c : 0f;
     float leftInset = edges.contains(SafeAreaViewEdges.LEFT) ? insets.d : 0;
 
+    // Off by default; each side reads as inset+prop, the two terms summed below.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "node "
+              + Integer.toHexString(System.identityHashCode(this))
+              + " mode="
+              + edgeConfig.c()
+              + " edges="
+              + edges
+              + (" top=" + topInset + "+" + top)
+              + (" right=" + rightInset + "+" + right)
+              + (" bottom=" + bottomInset + "+" + bottom)
+              + (" left=" + leftInset + "+" + left));
+    }
+
     if (edgeConfig.c() == SafeAreaViewMode.PADDING) {
       super.q(1, topInset + top);
       super.q(2, rightInset + right);
@@ -134,6 +154,18 @@
   public void q0(@Nullable Object config) {
     // Null or any other type is ignored, and the current config stays in place.
     if (!(config instanceof h_2)) {
+      // Null stays silent; only an object of the wrong type is worth a warning.
+      if (config != null) {
+        Log.w(
+            TAG,
+            "node "
+                + Integer.toHexString(System.identityHashCode(this))
+                + " ignored config of type "
+                + config.getClass().getName()
+                + (edgeConfig == null
+                    ? ", no config set yet"
+                    : ", keeping mode=" + edgeConfig.c() + " edges=" + edgeConfig.a()));
+      }
       return;
     }
     h_2 newConfig = (h_2) config;
